A fragment can only get its presenter when it passes the presenter class as the first type argument of its direct superclass. Subclassing a concrete fragment, or sharing an intermediate base with its own type parameters in another order, fails on creation. Such fragments should receive the presenter type their hierarchy declares for YLBaseFragment. Direct subclasses must behave as before, and an undeterminable type must still fail clearly.

createPresenter asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument zero as the presenter class. That is only right when the direct parent is YLBaseFragment, or happens to carry the presenter as its own first argument. The comment there admits the limit and tells subclasses to extend the base directly. For a base class that exists to be extended, this makes shared intermediate fragments awkward, because an ordinary extra level of inheritance breaks creation at runtime while compiling without complaint.

Take a fragment Child that extends Middle, where Middle extends YLBaseFragment<FooPresenter>. Under the present lines getGenericSuperclass on Child gives the plain class Middle, the cast to ParameterizedType fails, and the result is an IllegalStateException starting with "Cannot create presenter of". Or take Middle<T, P extends YLPresenter> extending YLBaseFragment<P>, with Child extending Middle<String, FooPresenter>. Argument zero is then String, which is no presenter, so creation fails again although the declaration is unambiguous. With the new lines both cases give FooPresenter: the first reads it from Middle's own declaration, the second finds P there and follows it to the argument that Child supplied.

I considered climbing until some ancestor has a parameterized superclass and taking its first argument. That is shorter and handles the first case, but still picks String in the second. An overridable method returning the presenter class would also work, yet it makes every subclass restate what its type argument already says. So I walk up to the class that directly extends YLBaseFragment, remember what each level passes for the type parameters of the level above, and then resolve the base's argument through those bindings. The argument can be a variable bound to another variable further down, so the lookup has to repeat until nothing more is bound.

Unresolvable hierarchies should keep failing the way they do. If an intermediate generic class is extended raw, no binding is recorded, the type stays a variable, and the cast to Class throws inside the same try block, so the caller still sees the IllegalStateException with its cause. A presenter that is itself parameterized also still fails that cast, and I leave that alone. One result does shift: when the direct parent's first argument is a presenter class but a different one reaches YLBaseFragment, the latter is now created, which is what the declared type promises.

RankItemFragment extends YLBaseFragment<RankItemPresenter> directly, so the walk ends before its first step and the same argument is read as today. Tests should pin down that direct case, a non-generic intermediate, an intermediate with the presenter as its second parameter, two generic levels that rename the parameter, and a raw intermediate that still raises IllegalStateException. The constructor requirement stays, so the comment about it remains true, while the one about extending directly has to give way.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment that creates its presenter from its type argument, builds the content view through
@@ -31,16 +34,36 @@
     @SuppressWarnings("unchecked")
     private P createPresenter() {
         try {
-            // Reads the first type argument of the direct superclass, so a subclass must extend
-            // YLBaseFragment with a concrete presenter class itself. Otherwise the cast fails and
-            // the IllegalStateException below is thrown.
-            Class<P> type = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // The hierarchy must settle on a concrete presenter class. Otherwise the cast fails
+            // and the IllegalStateException below is thrown.
+            Class<P> type = (Class<P>) findPresenterType();
             // The presenter class needs an accessible no-argument constructor.
             return type.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create presenter of " + getClass().getName(), e);
         }
+    }
+
+    private Type findPresenterType() {
+        // Maps the type parameters of each intermediate class to what its subclass passes for them.
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != YLBaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bound.put(current.getTypeParameters()[i], arguments[i]);
+                }
+            }
+        }
+        Type type = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        // A parameter may be bound to another parameter further down, so follow the whole chain.
+        while (bound.containsKey(type)) {
+            type = bound.get(type);
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
